The byte counter on the voice-text screen looks the same whether 48 bytes are left or none, so people only learn about the limit when they run into it. Please make the counter turn red once 9 bytes or fewer remain, which is room for three Chinese characters, and go back to its usual colour when text is deleted. The number shown and the limit itself stay as they are.

The counter is a plain TextView that only ever receives a number. initView puts maxLength into it, and the text watcher later overwrites it with count, which I take to be the bytes still free, since the limit is expressed in encoded bytes. Neither place touches the colour, so 48, 9 and 0 all look alike. The number is also easy to misread: it counts bytes, and the comment on maxLength says one CJK character takes 3, so a counter at 9 sounds roomy but means only three more characters.

I want the warning to follow from the number being shown, so the text and the colour should be set together. A small showRemaining method does both, and initView and the watcher call it in place of their own setText. The alternative is a colour check inside the watcher alone, but then the starting state would be handled separately and the two could drift apart. Another toast would be worse: it would interrupt typing, whereas a colour can be ignored until it matters. The threshold sits beside maxLength as warnLength, because the two only make sense together.

Going back to the usual colour needs some care. I don't want to hard-code what normal is, because the layout or theme decides that. So initView takes countText.getTextColors() before the first call to showRemaining and keeps the whole ColorStateList, not just the current colour, so any state-dependent colours survive. The order matters: showRemaining(maxLength) takes the normal branch, as 48 is above 9, and needs that field filled already. Red comes from the platform's Color class, which means two imports.

Take twelve CJK characters: they use 36 bytes, so the counter reads 12 in its normal colour, both today and afterwards. Add a thirteenth and 39 bytes are used. Today the counter reads 9 and looks no different; with the new method it reads 9 in red, because the comparison is count <= warnLength. Deleting that character brings back 12 and the stored colours. Sixteen characters give 0, also red. A negative count satisfies the same comparison, so text over the limit is red too, without a case of its own.

The selection handling after the counter update still reads the same count, so trimming should not be affected. Text loaded for editing should pick up the right colour as well, because EditText.setText notifies a watcher that is already registered; that is worth checking on the scene path, which opens this screen with an edit flag and a position. A test should pin the boundary at 10 and 9 bytes left, the return to the original colours after deleting, a fresh screen showing 48 in the normal colour, and a stored text of 39 bytes or more opening with a red counter.

@@ -9,6 +9,8 @@
 package com.sylarex.newthinker.action;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +45,28 @@
      * fill the budget.
      */
     private int maxLength = 48;
+    /**
+     * With this many bytes left or fewer the counter turns red: there is room for at most three
+     * more CJK characters.
+     */
+    private int warnLength = 9;
+    /**
+     * The counter's colours as the layout sets them, used again once there is enough room.
+     */
+    private ColorStateList normalCountColors;
+
+    /**
+     * Shows the number of bytes left, in red when it is at or below the warning threshold. The
+     * number is negative while the text is over the limit.
+     */
+    private void showRemaining(int count) {
+        countText.setText(String.valueOf(count));
+        if (count <= warnLength) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(normalCountColors);
+        }
+    }
 
     @Override
     public void initView() {
@@ -50,7 +74,9 @@
         editText = findViewById(R.id.edit);
         countText = findViewById(R.id.text_count);
 
-        countText.setText(String.valueOf(maxLength));
+        // Taken before the first update, while the counter still has its own colours.
+        normalCountColors = countText.getTextColors();
+        showRemaining(maxLength);
         toolbar.setMainTitle(AddDevUtils.getDeviceName(context, GlobalData.addActionDev));
         editText.addTextChangedListener(new TextWatcher() {
             private int selectionStart;
@@ -75,7 +101,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                countText.setText(String.valueOf(count));
+                showRemaining(count);
 
                 selectionStart = editText.getSelectionStart();
                 selectionEnd = editText.getSelectionEnd();
